The monitor keyword tiles can only enter edit mode through a control outside the list. Users expect to long-press a keyword tile to start editing. The host screen should optionally be told when that happens so it can switch modes. Screens that don't opt in should behave as they do now.

Today each bound row gets a tap listener on its convert view. At `editMode == 0` the tap reports `addKeyWords(holder.getLayoutPosition())`, and in edit mode it does nothing. The delete icon reports `deleteKeyWords`. Nothing reacts to a long press, so a long press on a tile is treated as an ordinary tap once the finger lifts. The only way into edit mode is for the host to call `setEditMode` from its own controls.

I don't want the adapter to flip `editMode` itself on a long press. The fragment keeps its own `type` value and passes it to `setEditMode`, so an adapter-side switch would leave the two out of step. The adapter should instead report the request and let the host call `setEditMode` as it already does. `KeyWordsListener` is implemented by the fragment, so adding a method there would break that class. I add a separate optional `EditModeListener` with its own setter and public field, mirroring `keyWordsListener`. A null listener means "not opted in".

The long-press handler acts only when `editMode == 0`, a listener is set, and the bean has a non-empty title. The placeholder tile ("自定义监控") is an add button, not something to edit, so it is excluded. When the handler acts it returns true, which consumes the gesture. When it doesn't, it returns false, so the release still reaches the existing tap listener. Returning false is what keeps screens that never set the listener unchanged. `bean` and `holder` are parameters that are never reassigned, so the anonymous class can capture them just as the existing listeners capture `holder`.

Take a titled tile at position 2 in normal mode. Today a long press followed by release calls `addKeyWords(2)`. With an `EditModeListener` set, it calls `onEditModeRequested(2)` and the tap is suppressed. Without a listener, it still calls `addKeyWords(2)`. In edit mode, or on the placeholder tile, a long press behaves exactly as before. A test should cover all four cases: titled tile with a listener, titled tile without one, the placeholder, and nonzero `editMode`.

@@ -89,6 +89,25 @@
                 keyWordsListener.deleteKeyWords(holder.getLayoutPosition());
             }
         });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on a titled tile in normal mode asks the host to enter edit mode.
+                // Otherwise the press is not consumed and falls through to the tap handling.
+                if (editMode == 0 && editModeListener != null && !TextUtils.isEmpty(bean.title)) {
+                    editModeListener.onEditModeRequested(holder.getLayoutPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public EditModeListener editModeListener;
+
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public void setKeyWordsListener(KeyWordsListener keyWordsListener) {
@@ -108,4 +127,8 @@
         void deleteKeyWords(int position);
     }
 
+    public interface EditModeListener {
+        void onEditModeRequested(int position);
+    }
+
 }
